A questionnaire page can carry a title, questions, both or neither, but it offers no way to ask which. Code that displays a page has to fetch the nested objects and compare them with shared empty instances itself, which is easy to get wrong. Let a page say whether it has questions, whether it has a title, and whether there is nothing to show at all.

Today the page only hands out its parts. One getter returns `questions`, another returns `titleInfo`, and `isFinalPage` returns the flag. None of them says whether the part returned holds anything. The question does come up in practice: the questionnaire data holder returns `PageTO.EMPTY` as the current page when it has no pages, and a questionnaire response starts with that same page. Whoever draws the page therefore has to recognise an empty one, and probably also wants to tell a page that is only text from one that asks something.

The tempting shortcut for a caller is to write `page.getQuestions() == ListTO.EMPTY`. That works only while the field holds that very instance. A separately created list with no elements, or one that arrived over the network, is probably a different object, so the shortcut would claim that questions exist. I want the comparison by value and in one place, inside the page. `hasQuestions` compares the list with `ListTO.EMPTY` through `equals`, and `hasTitleInfo` does the same with `InfoItemTO.EMPTY`. This relies on two empty lists being equal by value, which is very likely for a list type but still has to be checked. A size test would read more directly, but I prefer to depend on equality alone, since it treats the title and the questions the same way.

For the third answer I considered telling callers to compare the whole page with `PageTO.EMPTY`. That would probably bring the final flag into the result, and the flag says where the page stands in the questionnaire, not what is on it. So `isBlank` is built from the other two methods and ignores `finalPage`. A last page with no title and no questions still has nothing to show, and a caller who cares about the flag can ask `isFinalPage` separately.

Take a final page whose title is `InfoItemTO.EMPTY` and whose questions are a fresh empty list. At present the getter returns that list, the identity comparison gives false, and the caller goes on to draw a question area with nothing in it. With the new methods `hasQuestions` gives false, `hasTitleInfo` gives false and `isBlank` gives true. If the same page gets a filled-in title, `hasTitleInfo` turns true, `isBlank` turns false and `hasQuestions` stays false, which is exactly the text-only case. A null part counts as absent, so the methods give an answer instead of throwing should a field ever hold null.

The methods only read fields, so they are safe on a frozen page, and they store nothing that would have to be sent. The existing getters keep returning what they return now. The class comment should mention the new questions a page can answer. A test should pin down `PageTO.EMPTY` as blank, a title-only page, a questions-only page, a blank page with the final flag set, and above all an empty list that is not the shared instance.

@@ -3,7 +3,9 @@
  * that the setters restore on null. Cloning shares the nested objects. Diff and patch run the
  * DiffableObject step and then pass only questions and titleInfo through Util. Serialization
  * requires protocol version 131 or higher and moves the flag, the questions and the title in that
- * order. setReadOnly freezes both nested objects together with the page.
+ * order. setReadOnly freezes both nested objects together with the page. hasQuestions, hasTitleInfo
+ * and isBlank tell what there is to show on the page; they are computed from the nested objects and
+ * are not part of the serialized state.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -41,8 +43,31 @@
 		return questions;
 	}
 
+	/**
+	 * Tells whether the page asks anything. The list is compared by value, so an empty list other
+	 * than the shared ListTO.EMPTY instance also counts as no questions.
+	 */
+	public boolean hasQuestions() {
+		return questions != null && !questions.equals(ListTO.EMPTY);
+	}
+
 	public InfoItemTO getTitleInfo() {
 		return titleInfo;
+	}
+
+	/**
+	 * Tells whether the page has a title. The title is compared by value, as in hasQuestions.
+	 */
+	public boolean hasTitleInfo() {
+		return titleInfo != null && !titleInfo.equals(InfoItemTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether the page has neither a title nor questions. The finalPage flag is ignored,
+	 * because a last page without content still has nothing to show.
+	 */
+	public boolean isBlank() {
+		return !hasTitleInfo() && !hasQuestions();
 	}
 
 	public boolean isFinalPage() {
